The left-bottom guide decoration is always placed at an exact distance from its target, with no regard for the size of the container. When the target sits near the left or bottom edge, part of the decoration ends up outside and the hint cannot be read. Callers should be able to ask, when creating the style from a layout or from a view, for the decoration to be kept within the container, even if it then covers part of the target. One too large to fit should start at the left or top edge. Styles created as today must be placed exactly as now.

The position comes from two expressions in the layout callback. The left margin is the target's `getOffsetX()` minus the decoration's width minus `offset`, and the top margin is `getOffsetY()` plus the target's height plus `offset`. Neither looks at `parent`. The result is right as long as there is enough room to the left of and below the target, and wrong without any sign of it when there is not.

Take a target at offsetX 60 with a decoration 120 wide and an offset of 10. The left margin is 60 - 120 - 10, which is -70, so more than half of the decoration lies beyond the left edge. For the vertical side, take offsetY 700, a target height of 50 and the same offset: the top margin is 760. In a parent 800 high without padding, a decoration 100 high has 40 pixels left. A `FrameLayout` subtracts margins when it measures a child, so a wrap-content decoration is probably squeezed there, and one with a fixed height runs off the bottom.

The caller has little to work with here. The only number it can choose is `offset`, and that one value feeds both margins, so shrinking it to rescue one side also moves the other. It also cannot compute a good offset in advance, because the decoration's width is only known once it has been laid out. The callback is the first point where the decoration's size and the parent's size are both available, so the correction belongs there.

I want this to be opt-in. Some decorations may be drawn with an arrow or a line that must meet the target at an exact distance, and for those a shift could look worse than a small cut at the edge. A boolean that starts as false keeps every existing construction on the old arithmetic. The class already takes its settings through constructors, one family for a layout resource and one for a view, so I add one three-argument constructor to each. Asking for an offset alongside the flag is no burden, and it avoids a two-argument overload whose meaning would be harder to read at the call site.

Switching to another side of the target when space runs out is the other obvious idea. I decide against it: this class stands for the left-bottom position, and a decoration drawn for that place would point the wrong way elsewhere. Limiting the margins keeps the decoration as near to its intended place as the parent allows.

The limit itself is the same on both axes, so it goes into one small helper taking the wanted margin, the decoration's size, the margin on its far side and the available length. The available length is the parent's width or height without its padding, since `FrameLayout` adds the leading padding to the margin for a child at the top start. The far-side margin counts because a decoration's layout may declare a right or bottom margin, and ignoring it would let the later measurement shrink the view again.

With the option on, the first example goes from -70 to 0, and the decoration is fully inside. In the second, the largest allowed top margin is 800 - 100 - 0, which is 700, so 760 becomes 700 and the whole decoration fits. With the option off, both still give -70 and 760. A target with enough room, such as offsetX 300 giving 170, is untouched either way, provided the parent is wide enough.

The order of the two bounds matters. If the decoration is larger than the space, the upper bound is negative, and `coerceIn` would throw on a range whose minimum exceeds its maximum. Applying the upper bound first and zero last avoids that and gives a sensible answer: the decoration starts at the leading edge and any overflow falls on the far side, so the beginning of the hint stays readable.

Staying inside can mean covering the target. If only the left side is limited, the decoration slides underneath the target and does not touch it. If only the bottom is limited, it still ends `offset` pixels left of the target. When both apply, in the bottom-left corner, the two can overlap, and I say so in the class comment because a caller should weigh it.

Tests should pin down -70 against 0 and 760 against 700 for the option off and on, plus a target with ample room that gives equal margins in both modes. An oversized decoration should get a margin of 0 and no exception, and a parent with padding should lower the limit by that padding. A decoration with a bottom margin is worth one case too, as that term is easy to drop by accident.

@@ -2,7 +2,7 @@
  * Places a decoration view to the left of a highlighted target and below it, inside parent. The
  * code reuses or inflates the shared decoView, re-parents it, wires its click listeners and hides
  * it. It sets FrameLayout margins once the view has a measured size, then shows it after the
- * following layout pass.
+ * following layout pass. On request the margins are limited so that the view stays inside parent.
  */
 package com.soltador.lib.common.view.widget.guideview.style
 
@@ -22,8 +22,15 @@
 
 /**
  * DESC：布局位于左下方
+ *
+ * Near the left or bottom edge of parent that place can lie partly outside it. A style created
+ * with keepInsideParent set to true moves the decoration back inside, even if it then covers part
+ * of the target.
  */
 class LeftBottomStyle : LayoutStyle {
+
+    // Off by default, so the decoration keeps its exact distance from the target.
+    private var keepInsideParent = false
 
 
     constructor(layoutRes: Int, offset: Int) : super(layoutRes, offset)
@@ -33,6 +40,14 @@
     constructor(decoView: View?, offset: Int) : super(decoView, offset)
 
     constructor(decoView: View?) : super(decoView)
+
+    constructor(layoutRes: Int, offset: Int, keepInsideParent: Boolean) : super(layoutRes, offset) {
+        this.keepInsideParent = keepInsideParent
+    }
+
+    constructor(decoView: View?, offset: Int, keepInsideParent: Boolean) : super(decoView, offset) {
+        this.keepInsideParent = keepInsideParent
+    }
 
     @SuppressLint("WrongConstant")
     override fun showDecorationOnScreen(viewInfo: ViewInfo, parent: ViewGroup) {
@@ -61,11 +76,29 @@
                     val layoutParams = decoView?.layoutParams as FrameLayout.LayoutParams
                     // The right edge sits offset pixels left of the target: offsetX 300,
                     // decoration width 120 and offset 10 give 170.
-                    layoutParams.leftMargin = viewInfo.getOffsetX() - (decoView?.width ?: 0) - offset
+                    val left = viewInfo.getOffsetX() - (decoView?.width ?: 0) - offset
                     // Uses the target's height, not the decoration's: offsetY 200, target height
                     // 50 and offset 10 give 260.
-                    layoutParams.topMargin =
-                        viewInfo.getOffsetY() + viewInfo.getHeight() + offset
+                    val top = viewInfo.getOffsetY() + viewInfo.getHeight() + offset
+                    if (keepInsideParent) {
+                        // Margins count from the padding of parent, so only the space between
+                        // the paddings is available.
+                        layoutParams.leftMargin = limitMargin(
+                            left,
+                            decoView?.width ?: 0,
+                            layoutParams.rightMargin,
+                            parent.width - parent.paddingLeft - parent.paddingRight
+                        )
+                        layoutParams.topMargin = limitMargin(
+                            top,
+                            decoView?.height ?: 0,
+                            layoutParams.bottomMargin,
+                            parent.height - parent.paddingTop - parent.paddingBottom
+                        )
+                    } else {
+                        layoutParams.leftMargin = left
+                        layoutParams.topMargin = top
+                    }
                     decoView?.requestLayout()
                     decoView?.viewTreeObserver?.addOnGlobalLayoutListener(
                         object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -83,6 +116,17 @@
                 }
 
             })
+    }
+
+    /**
+     * Limits margin so that size pixels, followed by farMargin, fit into available pixels. A
+     * decoration that is too large gets 0, so only its far side can overflow.
+     */
+    private fun limitMargin(margin: Int, size: Int, farMargin: Int, available: Int): Int {
+        // The lower bound comes last because the upper one is negative for a too large decoration.
+        return margin
+            .coerceAtMost(available - size - farMargin)
+            .coerceAtLeast(0)
     }
 
     /**
